The controller tests only ever sign in one user per test, so nothing shows what happens when a second person signs in during the same session. A profile, birth date or sync message left over from the first user would go unnoticed. The one birth-date case is also ambiguous: 05/03 swapped would still be a valid date, and it says nothing about the last month of the year. We want coverage for switching users, covering the profile, a birth date that no longer parses and the server sync, so that data for one user cannot reach another.

Every test in this class except `customEventsAreLogged` starts with the `signIn` helper. It builds a profile JSON from a user id and a raw date-of-birth string and stores it through `LoginUserInfo.processCompleteInfo`. The first name, last name, email, phone, country and location are fixed inside the JSON text, so each test that signs in sees "Sara Khan" from Dubai. `appBoyUserConfig` and `appBoySynceData` take no profile argument and read whatever was stored last. Which user they act on therefore depends entirely on that stored state, and no test stores two profiles in a row.

That is the gap. In the app a user can sign out and another can sign in without the process restarting. The singleton controller then runs again over a store that already held a profile. Three things could go wrong there. The Appboy current user might keep the old id. An attribute the new profile cannot supply might keep the old user's value. The sync might report or send data for the previous user. None of these is checked today.

The date case is weak in its own way. `userConfigSetsTheStoredProfileOnTheCurrentUser` uses "05/03/1990" and expects 1990, MARCH, 5. That does separate day-first from month-first, because swapping gives MAY, 3. But both numbers are 12 or below, so the string is a valid date under either reading. It also does not touch December, where a zero-based versus one-based month mapping would show up. A second user born "25/12/1985" closes both holes. The day 25 cannot be a month, and the month 12 must map to `Month.DECEMBER`. Under the current lines that profile is never stored. Under the new lines the expected dob is the list 1985, DECEMBER, 25.

To give the second user a visibly different profile, I need one more field that differs besides the id. I am adding an overload of `signIn` that also takes the first name and splices it into the JSON the same way the id and date already are. The existing two-argument form delegates to it with "Sara", so all current tests build exactly the same JSON as before. I do not want a general builder that takes every field. Only the first name is needed to tell the two profiles apart. A single extra parameter keeps the helper as plain as it is now. The new overload gets its own comment saying the first name is spliced in unchanged too.

The first new test signs in as 42 and runs `appBoyUserConfig`. It then signs in as 44 ("Leila", "25/12/1985") and runs it again. It checks that the current user's id is "44", `first_name` is "Leila" and `last_name` is still "Khan", since that field is shared by both profiles. It also checks the December dob above. If the controller skipped changing the user on a second call, the id would read "42" and the first name "Sara".

The second new test covers the leak I care about most. User 42 has a good birth date and is configured. Then user 45 signs in with "1990-03-05", which `malformedBirthDateLeavesItUnset` already shows is left unset. After the second configuration the id must be "45" and dob must be null. A null from the existing single-user test only says the malformed value was not written. It does not say that a value from an earlier user was cleared or kept apart. Here a stale dob would be [1990, MARCH, 5], so the test can tell the two outcomes apart. This probably depends on Appboy keeping attributes per user after the controller changes users. If the shadowed SDK stored them globally, the test would fail, and that is the behaviour it is meant to catch.

The third test covers the sync. It signs in as 42 and then as 44 without configuring between them. It calls `appBoySynceData` and polls with `AppServerRule.waitFor` until an "AppBOY" log line names user 44, as `serverSyncIsLogged` does for 42. Polling for 44 alone would still pass if the controller synced both users. So once the wait succeeds it also asserts that no "AppBOY" line says "Appboy data synced for user 42". Robolectric probably resets `ShadowLog` between tests, so the earlier sync test's message about 42 should not carry over. This negative check needs `assertFalse`, which is the only new import. The check runs after the wait, so the asynchronous sync for 44 has already finished when it looks. A line about 42 that turned up even later would be missed, but that is no weaker than the existing test.

Nothing existing is loosened. The four current tests keep their bodies and assertions. The two-argument `signIn` builds the same JSON as before, and no production code is touched. The new tests sit next to the single-user case they extend: after the full profile test, after the malformed-date test and after the sync test. That way a reader sees each single-user expectation followed by its two-user version.

I am not adding a custom-event variant for a second user. `sendCustomEvent` does not read the stored profile in any way these tests can see, and its only check is the event name. A switching test there would say nothing new about profile data crossing between users.

@@ -7,6 +7,7 @@
 package com.zalmefen.connect.delivery.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,15 @@
      * dateOfBirth goes into the JSON unchanged, so a test can pass a value in the wrong layout.
      */
     private static void signIn(String userId, String dateOfBirth) {
-        LoginUserInfo.processCompleteInfo(new Gson().fromJson("{\"user_id\":\"" + userId + "\",\"first_name\":\"Sara\","
+        signIn(userId, "Sara", dateOfBirth);
+    }
+
+    /**
+     * firstName and dateOfBirth go into the JSON unchanged, so a second sign-in can be told apart
+     * from the first by more than its id.
+     */
+    private static void signIn(String userId, String firstName, String dateOfBirth) {
+        LoginUserInfo.processCompleteInfo(new Gson().fromJson("{\"user_id\":\"" + userId + "\",\"first_name\":\"" + firstName + "\","
                 + "\"last_name\":\"Khan\",\"email\":\"sara@example.com\",\"mobile_phone\":\"+971500000000\","
                 + "\"country_of_residence\":\"AE\",\"location_name\":\"Dubai\",\"date_of_birth\":\"" + dateOfBirth + "\"}",
                 ModelUserProfileResponce.ModelUserProfile.class), AppClass.getContext());
@@ -60,6 +69,22 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheProfile() {
+        signIn("42", "05/03/1990");
+        AppBoyController.getSingletonInstance().appBoyUserConfig(AppClass.getContext());
+        // The second user has a December birthday with a day above 12, so neither part could be
+        // read as the other and the last month must map correctly.
+        signIn("44", "Leila", "25/12/1985");
+        AppBoyController.getSingletonInstance().appBoyUserConfig(AppClass.getContext());
+
+        AppboyUser user = Appboy.getInstance(AppClass.getContext()).getCurrentUser();
+        assertEquals("44", user.getUserId());
+        assertEquals("Leila", user.getAttribute("first_name"));
+        assertEquals("Khan", user.getAttribute("last_name"));
+        assertEquals(Arrays.asList(1985, Month.DECEMBER, 25), user.getAttribute("dob"));
+    }
+
+    @Test
     public void malformedBirthDateLeavesItUnset() {
         // A dashed year-first date does not fit that layout: the user id is still set, but dob
         // stays null.
@@ -68,6 +93,19 @@
 
         AppboyUser user = Appboy.getInstance(AppClass.getContext()).getCurrentUser();
         assertEquals("43", user.getUserId());
+        assertNull(user.getAttribute("dob"));
+    }
+
+    @Test
+    public void switchingToAUserWithAMalformedBirthDateDoesNotKeepTheOldOne() {
+        // The first user's dob must not carry over when the next user's date cannot be read.
+        signIn("42", "05/03/1990");
+        AppBoyController.getSingletonInstance().appBoyUserConfig(AppClass.getContext());
+        signIn("45", "1990-03-05");
+        AppBoyController.getSingletonInstance().appBoyUserConfig(AppClass.getContext());
+
+        AppboyUser user = Appboy.getInstance(AppClass.getContext()).getCurrentUser();
+        assertEquals("45", user.getUserId());
         assertNull(user.getAttribute("dob"));
     }
 
@@ -81,6 +119,17 @@
     }
 
     @Test
+    public void serverSyncNamesTheUserSignedInLast() throws Exception {
+        signIn("42", "05/03/1990");
+        signIn("44", "Leila", "25/12/1985");
+        AppBoyController.appBoySynceData();
+        AppServerRule.waitFor(() -> ShadowLog.getLogsForTag("AppBOY").stream()
+                .anyMatch(log -> log.msg.contains("Appboy data synced for user 44")));
+        assertFalse(ShadowLog.getLogsForTag("AppBOY").stream()
+                .anyMatch(log -> log.msg.contains("Appboy data synced for user 42")));
+    }
+
+    @Test
     public void customEventsAreLogged() {
         // A null first argument is accepted, and only the event name is checked among the events
         // Appboy logged.
